The recommended course card mixes its courses again on every reload, and it reloads each time it comes back on screen. The same courses therefore swap places while someone scrolls the training page, and a course they were about to tap may have moved. Courses already on the card should keep their order across reloads. Only newly recommended ones should be mixed, and they should follow the others.

load takes the recommended ids, resolves up to four of them to CourseData, and then sorts the result with a comparator that answers -1, 0 or 1 at random. Nothing about the previous load is remembered, so every call produces a new arrangement. The class comment says the card reloads when LogicSport reports new recommendations and on each attach, so simply leaving the screen and returning is enough to reorder a card whose content has not changed. The mixing is useful once, to avoid always favouring the same course, but repeating it over an unchanged list only makes the rows jump.

What is missing is a memory of the order last shown. I keep that as a list of course ids in a field, mShownIds, beside mItems. Ids are the right key: they come straight from the recommendation list, while a CourseData may be a different object after a refresh, and I would have to check whether it compares by value. Remembering the CourseData objects could also leave stale data on the card. Dropping the shuffle altogether would be simpler, but it would lose the variety on a first load. Reusing the old order only when the whole set matches would still move three unchanged courses whenever the fourth is replaced.

So load first gathers the ids and their courses side by side, with the same skip for uncached ids and the same stop at four. It then walks the remembered ids and keeps each one that is still recommended, taking it out of the list of newcomers. Whatever remains goes through the existing random comparator and is appended. The comparator is unorthodox, but it only ever sees four elements at most, so I leave the way of mixing alone and narrow what it applies to. The list named courses is rebuilt in the final order, so the code after it can go on using it as before.

Take ids 11, 12, 13 and 14 shown as 13, 11, 14, 12. Today a reload with the same ids can come out as 12, 14, 11, 13 or any other arrangement; with the change it is 13, 11, 14, 12 again. If the next recommendation is 11, 12, 15, 14, today all four are mixed, whereas now the card shows 11, 14, 12 and then 15. The kept courses close the gap left by 13 without changing places among themselves.

On the first load nothing is remembered, so all courses are mixed as they are today. An empty result clears the memory, and the next non-empty one starts with a fresh mix, which seems fair since there was no order left to preserve. A repeated id still yields one entry per occurrence, because each match removes only one copy from the newcomers. The order belongs to the view, so a newly built card mixes afresh. A test should pin down that two loads with equal ids give the same order, that a replaced course lands after the kept ones, and that course data is read anew on each load.

@@ -1,7 +1,8 @@
 /*
  * Shows a rounded card of up to four recommended courses from LogicSport. The card reloads when
  * LogicSport reports new course recommendations and on each attach. load collects the courses,
- * shuffles their order, reuses UITrainRecommendCourseItem rows by position, hides the card when
+ * keeps the order of those already shown and shuffles new ones in behind them, reuses
+ * UITrainRecommendCourseItem rows by position, hides the card when
  * empty, and reports the card height to the parent list through the item callback. setTopAlpha
  * tints the header title.
  */
@@ -36,6 +37,10 @@
      * Row views in display order, kept in step with the children of mViewContents.
      */
     private ArrayList<UITrainRecommendCourseItem> mItems = new ArrayList<UITrainRecommendCourseItem>();
+    /**
+     * Course ids in the order of the last load, so that a reload can keep that order.
+     */
+    private ArrayList<Integer> mShownIds = new ArrayList<Integer>();
 
     private FragmentTrain.TrainMainItemCallback mCallBack;
 
@@ -88,26 +93,46 @@
         // A null list counts as empty and hides the card.
         tmpCourses = tmpCourses == null ? new ArrayList<Integer>() : tmpCourses;
 
-        ArrayList<CourseData> courses = new ArrayList<CourseData>();
+        // Filled side by side: loaded holds the course for the id at the same index in ids.
+        ArrayList<Integer> ids = new ArrayList<Integer>();
+        ArrayList<CourseData> loaded = new ArrayList<CourseData>();
         for (Integer cid : tmpCourses)
         {
             CourseData data = LogicMgr.Get(LogicSport.class).GetCourse(cid);
             // Ids with no cached course are skipped and do not count toward the limit of four.
             if (data == null)
                 continue;
-            courses.add(data);
+            ids.add(cid);
+            loaded.add(data);
             // Stops after four valid courses, so the card never holds more than four rows.
-            if (courses.size() >= 4)
+            if (loaded.size() >= 4)
                 break;
         }
 
-        // Mixes the order: the comparator returns -1, 0 or 1 at random for each comparison.
-        Collections.sort(courses, new Comparator<CourseData>() {
+        // Courses already on the card keep their order, so a reload does not make them jump.
+        ArrayList<Integer> newIds = new ArrayList<Integer>(ids);
+        ArrayList<Integer> order = new ArrayList<Integer>();
+        for (Integer cid : mShownIds)
+        {
+            if (newIds.remove(cid))
+                order.add(cid);
+        }
+
+        // Mixes only the newcomers: the comparator returns -1, 0 or 1 at random for each comparison.
+        Collections.sort(newIds, new Comparator<Integer>() {
             @Override
-            public int compare(CourseData o1, CourseData o2) {
+            public int compare(Integer o1, Integer o2) {
                 return (int)(Math.random()*1000) % 3 - 1;
             }
         });
+        order.addAll(newIds);
+        mShownIds = order;
+
+        ArrayList<CourseData> courses = new ArrayList<CourseData>();
+        for (Integer cid : order)
+        {
+            courses.add(loaded.get(ids.indexOf(cid)));
+        }
 
         UITrainRecommendCourseItem lastItem = null;
         int i = 0;
